Several entries in the download list can share one download id, but progress broadcasts treat them unevenly. Downloading, paused and connecting updates reach only the last matching entry and its row. Earlier duplicates keep stale size, progress and state, even when they are on screen. A failure marks every duplicate as failed but refreshes only one. On completion, all duplicates are removed from the list, but the screen is told about a single removal, and before it has happened. Every entry with the broadcast's id should receive the same values and a refreshed visible row, and every removal should be announced correctly.

Right now onReceive scans DownloadActivity.downloadList and keeps only the last index whose download id matches the broadcast. Everything after that works on that single `pos`. It copies size text, progress and state into that one task. In each state case it checks `isItemVisible(pos)` and rewrites that one holder. The comment at the top says plainly that when several entries share a key, the last one wins.

Two of the branches do not follow that rule, though. The failed branch loops over the whole list and sets state 6 on every entry with the id. The complete branch loops over the whole list and removes every entry with the id. So the code already accepts that duplicates exist and treats them as one download in those two places. Everywhere else it ignores them.

Take ids [5, 5, 7] and a broadcast for id 5 in state 2 with progress 40. Today `pos` ends at 1. Entry 1 gets progress 40 and state 2. Entry 0 keeps whatever it had before, say progress 10 and state 7. If both rows are on screen, row 0 still shows "connecting" with a disabled action button, while row 1 shows downloading. The data and the screen disagree about one download.

The complete path has a sharper problem. With the same list and state 4, the try block calls `TaskFragment2.instance.adapter.notifyItemRemoved(1)` while the list still holds three entries. The loop that follows then removes both id-5 entries, leaving [7]. The adapter has been told about one removal, yet two happened, and the announcement came before the change. RecyclerView compares its expected item count against the adapter's real count on the next layout. A count off by one like this is the classic source of its inconsistency errors. Even with a single match, announcing before removing only works because the layout pass happens to run later.

My plan is to stop reducing the matches to one index. A small helper, findPositions, collects every matching index in ascending order. An empty result replaces the old `pos == -1` test. The old `downloadList.size() <= pos` half of that test could never be true for an index found by iterating the list, so it goes away. The `if (action == null) return;` guard stays where it is, after the emptiness check and before anything is written.

Next, one loop copies size text, progress and state into every matching task. While it runs, it records which of those indexes are inside the visible range. Each state case then iterates over that recorded list instead of testing a single `pos`. I swap `if (isItemVisible(pos)) {` for `for (int visiblePos : visiblePositions) {` and hand `visiblePos` to getViewHolder. The body that sets the texts, progress and button stays identical. Each state therefore renders exactly as before, with the same labels, the same "0/kbps" for paused, and the same disabled button for connecting. It just applies to every visible duplicate.

I considered pulling the rendering into a separate method taking a holder and the snapshot. That would shorten the switch, but every rendering line would move and be re-indented, and none of them needs to change. Keeping the switch and changing only what selects the rows leaves the per-state rendering recognisably untouched. It also keeps the scope to the one concern of reaching every entry.

Because the copy loop already sets state 6 on every matching entry in the failed case, the extra loop in the failed branch becomes redundant, and I drop it along with its comment. There is one visible difference from today. Earlier duplicates now also receive the failed broadcast's size text and progress, not just its state. That is the intended consistency.

For completion, I keep the hand-over to TaskFragment inside its try/catch for IndexOutOfBoundsException, as today. It still adds the last matching entry, which is the same object the old `downloadList.get(pos)` picked. It adds it only once, so the completed list does not gain duplicates. The `notifyItemRemoved` call moves out of that block. Removal then walks the recorded positions from the highest index down. Each entry is removed and then announced at its own index. Going downward means the lower recorded indexes still point at the same entries after each removal. For [5, 5, 7] and id 5, index 1 is removed and announced, then index 0, leaving [7] with a removed-count of two that matches the data. A side effect worth noting is that a failure inside the TaskFragment hand-over no longer suppresses the notification to TaskFragment2, which is more correct.

The visible rows for a completed download are still rewritten to the complete look before removal, as now. The visibility list is computed before any removal, so those positions refer to the pre-removal layout, which is what getViewHolder sees at that point.

Some behaviour stays the same. A broadcast for an id that is not in the list is still ignored. Only visible rows are touched. Rows out of range rely on the task fields, which are now correct for all duplicates. State values outside the five cases still only update the three copied fields, now on every match. The callers in DownloadActivity and its test only call register and unregister, which I leave alone. The class still compiles against the same adapter, fragment and task members. The only new imports are java.util.ArrayList and java.util.List.

The comments need mending too. The class header has to say that every matching entry is updated and that each removal is announced. The key comment must no longer claim that the last entry wins. The downloading case's comment about "the task above" becomes "the tasks above". The comment in the complete branch about the notification being sent before removal is replaced by a description of the new order, using the same [5, 5, 7] example.

A test should fill downloadList with ids [5, 5, 7] and send a state 2 broadcast for id 5 with progress 40. It should check that both entries hold 40 and state 2. A state 6 broadcast should leave both entries with state 6 and the broadcast's size text. A state 4 broadcast should leave downloadList as [7] and add exactly one entry to TaskFragment's downloads. It should also record notifyItemRemoved calls with 1 and then 0, each made after the corresponding entry is already gone. A single-match list [7, 5] completing id 5 should give one removal at index 1, exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Applies download progress broadcasts to the in-memory download list and to the rows on screen.
- * Each broadcast carries a DownloadTask snapshot. onReceive finds the entry in
+ * Each broadcast carries a DownloadTask snapshot. onReceive finds every entry in
  * DownloadActivity.downloadList with the same download id, copies its size text, progress and
- * state, and rewrites that row's views if the index lies in the visible range of TaskFragment2's
- * list. The list index is used directly as the adapter position there. A completed task is handed
- * to TaskFragment's list and dropped from downloadList. Updates reach onReceive only after
+ * state into each of them, and rewrites the views of those rows whose index lies in the visible
+ * range of TaskFragment2's list. The list index is used directly as the adapter position there. A
+ * completed task is handed to TaskFragment's list once, every entry with its id is dropped from
+ * downloadList, and each removal is announced to TaskFragment2's adapter after it has happened.
+ * Updates reach onReceive only after
  * register() has run, and unregister() detaches the receiver.
  */
 package com.evneza.photo.video.hider2019.browser.service;
@@ -22,6 +24,9 @@
 import com.evneza.photo.video.hider2019.browser.fragment.TaskFragment;
 import com.evneza.photo.video.hider2019.browser.fragment.TaskFragment2;
 import com.evneza.photo.video.hider2019.browser.model.DownloadTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadReceiver extends BroadcastReceiver {
     /**
@@ -38,36 +43,36 @@
         DownloadTask info = (DownloadTask) intent.getSerializableExtra("object of info");
         int downloadId = info.getDownloadId();
         // The download id is the task's key here. The service also uses it as
-        // thread name, notification id and Download_Id. If several entries share a key, the last
-        // one wins.
-        int pos = -1;
-        for (int i = 0; i < DownloadActivity.downloadList.size(); i++) {
-            DownloadTask fileInfo = DownloadActivity.downloadList.get(i);
-            if (info.getDownloadId() == fileInfo.getDownloadId()) {
-                pos = i;
+        // thread name, notification id and Download_Id. Several entries may share a key; each of
+        // them gets the broadcast's values and, when on screen, a rewritten row.
+        List<Integer> positions = findPositions(downloadId);
+
+        // positions is empty when no entry has this id, for example after a completed task was
+        // already removed, and the broadcast is then ignored.
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        if (action == null) return;
+        List<Integer> visiblePositions = new ArrayList<>();
+        for (int pos : positions) {
+            DownloadTask task = DownloadActivity.downloadList.get(pos);
+            task.setSizeText(info.getSizeText());
+            task.setDownloaded(info.getDownloaded());
+            task.setState(info.getState());
+            if (isItemVisible(pos)) {
+                visiblePositions.add(pos);
             }
         }
-
-        // pos stays -1 when no entry has this id, for example after a completed task was already
-        // removed, and the broadcast is then ignored.
-        if (DownloadActivity.downloadList.size() <= pos || pos == -1) {
-            return;
-        }
-
-        DownloadTask task = DownloadActivity.downloadList.get(pos);
-        if (action == null) return;
-        task.setSizeText(info.getSizeText());
-        task.setDownloaded(info.getDownloaded());
-        task.setState(info.getState());
         // The state codes match the ones DownloadService sets: 7 connecting, 2 downloading, 3
         // paused, 6 failed, 4 complete. Any other value only updates the three fields copied
         // above.
         switch (info.getState()) {
             case 2: // downloading
                 // Rows outside the visible range are not touched here; the fields copied into the
-                // task above still hold the new values.
-                if (isItemVisible(pos)) {
-                    final DownloadListAdapter.DownloadViewHolder holder = getViewHolder(pos);
+                // tasks above still hold the new values.
+                for (int visiblePos : visiblePositions) {
+                    final DownloadListAdapter.DownloadViewHolder holder = getViewHolder(visiblePos);
                     holder.sizeText.setText(info.getSizeText());
                     holder.progressBar.setProgress(info.getDownloaded());
                     holder.statusText.setText(DownloadTask.LABEL_DOWNLOADING);
@@ -78,8 +83,8 @@
                 }
                 break;
             case 3: // paused
-                if (isItemVisible(pos)) {
-                    final DownloadListAdapter.DownloadViewHolder holder = getViewHolder(pos);
+                for (int visiblePos : visiblePositions) {
+                    final DownloadListAdapter.DownloadViewHolder holder = getViewHolder(visiblePos);
                     holder.sizeText.setText(info.getSizeText());
                     holder.progressBar.setProgress(info.getDownloaded());
                     holder.statusText.setText(DownloadTask.LABEL_PAUSED);
@@ -91,25 +96,18 @@
 
                 break;
             case 6: // failed
-                if (isItemVisible(pos)) {
-                    final DownloadListAdapter.DownloadViewHolder holder = getViewHolder(pos);
+                for (int visiblePos : visiblePositions) {
+                    final DownloadListAdapter.DownloadViewHolder holder = getViewHolder(visiblePos);
                     holder.sizeText.setText(info.getSizeText());
                     holder.progressBar.setProgress(info.getDownloaded());
                     holder.statusText.setText(DownloadTask.LABEL_FAILED);
                     holder.actionButton.setText(DownloadTask.LABEL_TRY_AGAIN);
                     holder.actionButton.setEnabled(true);
                 }
-                // Every entry with this id gets state 6, not only the one at pos, which already
-                // had it set from the broadcast above.
-                for (int i = 0; i < DownloadActivity.downloadList.size(); i++) {
-                    if (DownloadActivity.downloadList.get(i).getDownloadId() == task.getDownloadId()) {
-                        DownloadActivity.downloadList.get(i).setState(6);
-                    }
-                }
                 break;
             case 4: // complete
-                if (isItemVisible(pos)) {
-                    final DownloadListAdapter.DownloadViewHolder holder = getViewHolder(pos);
+                for (int visiblePos : visiblePositions) {
+                    final DownloadListAdapter.DownloadViewHolder holder = getViewHolder(visiblePos);
                     // Size and speed texts are cleared and the bar is filled to 100, whatever the
                     // last reported progress was.
                     holder.sizeText.setText("");
@@ -119,30 +117,31 @@
                     holder.actionButton.setText(DownloadTask.LABEL_OPEN);
                     holder.actionButton.setEnabled(true);
                 }
-                // The finished task is handed to TaskFragment's list, on screen or not. An index
-                // mismatch is logged and skipped, and the entry is still removed below.
+                // The finished task, the last entry with this id, is handed to TaskFragment's
+                // list once, on screen or not. An index mismatch is logged and skipped, and the
+                // entries are still removed below.
                 try {
-                    TaskFragment.instance.downloads.add(DownloadActivity.downloadList.get(pos));
+                    TaskFragment.instance.downloads.add(
+                            DownloadActivity.downloadList.get(positions.get(positions.size() - 1)));
                     TaskFragment.instance.adapter.notifyDataSetChanged();
-                    // notifyItemRemoved(pos) is sent before the loop below actually removes the
-                    // entries.
-                    TaskFragment2.instance.adapter.notifyItemRemoved(pos);
                     TaskFragment.instance.rootView.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
 
-                // The index is stepped back after each removal so that the entry shifting into
-                // slot i is checked too: with ids [5, 5, 7] and id 5, both leading entries are
-                // removed and 7 remains.
-                for (int i = 0; i < DownloadActivity.downloadList.size(); i++) {
-                    if (DownloadActivity.downloadList.get(i).getDownloadId() == downloadId)
-                        DownloadActivity.downloadList.remove(i--);
+                // Entries are removed from the highest index down, so the lower indexes still
+                // point at the same entries, and each removal is announced to TaskFragment2's
+                // adapter after it has happened: with ids [5, 5, 7] and id 5, index 1 and then
+                // index 0 are removed and announced, and 7 remains.
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    int removedPos = positions.get(i);
+                    DownloadActivity.downloadList.remove(removedPos);
+                    TaskFragment2.instance.adapter.notifyItemRemoved(removedPos);
                 }
                 break;
             case 7: // connecting
-                if (isItemVisible(pos)) {
-                    final DownloadListAdapter.DownloadViewHolder holder = getViewHolder(pos);
+                for (int visiblePos : visiblePositions) {
+                    final DownloadListAdapter.DownloadViewHolder holder = getViewHolder(visiblePos);
                     holder.sizeText.setText(info.getSizeText());
                     holder.progressBar.setProgress(info.getDownloaded());
                     holder.statusText.setText(DownloadTask.LABEL_CONNECTING);
@@ -154,6 +153,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the indexes in DownloadActivity.downloadList of every entry with this download id,
+     * in ascending order, or an empty list when there is none.
+     */
+    private static List<Integer> findPositions(int downloadId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < DownloadActivity.downloadList.size(); i++) {
+            if (DownloadActivity.downloadList.get(i).getDownloadId() == downloadId) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
